The profile screen is fixed to the profile it was opened with. If that profile changes while the screen is open, for example after the user edits their details, the activity that owns the screen can only build a whole new one and swap it in. Let the owner hand an already open profile screen a new profile through updateProfile(Profile), and have its page show that profile straight away. The new profile must survive rotation and other recreation of the screen, and it should also be accepted before the screen's view exists. Opening the screen must keep working as it does today.

Today the profile enters this fragment once, through getInstance, which places it in the arguments bundle under PROFILE_CONTACT_INFO. When the view is created it is read into the profile field and the page is built from it. There is no way in afterwards: the field is package-private, and assigning it would not touch a page that already exists. InfoActivity calls getInstance with its mCurrentProfile and replaces the fragment, so a changed profile means going through that whole step again.

I want a public updateProfile on the fragment that does the job in place. Its name is part of the request because owners have to call it. It takes a Profile just as getInstance does, and I treat the value the same way, with no extra rules about what is acceptable. It always rebuilds the page, even when handed the same object, because a caller may well have changed the fields of the Profile it already holds.

The first question is where the new profile lives. The present read in onViewCreated uses saved state whenever savedInstanceState is not null, and the arguments otherwise. Nothing in this class puts the profile into saved state, so unless BaseTabFragment does so, which still has to be checked, that branch yields null after a rotation. It probably goes unnoticed because the child fragment manager restores the old page with its own arguments, so the page built from the null is never used.

I could add an onSaveInstanceState that writes the field, but that has a trap. A fragment recreated on the back stack can be asked to save its state before its view is ever built, when the field is still null, and it would then overwrite a good value. The arguments are simpler: the framework already keeps them across recreation, and changing the contents of the existing bundle is allowed while the fragment is active, whereas calling setArguments again is not. So updateProfile writes into the arguments, and onViewCreated reads only from there.

The second question is the page. ProfileAdapter is a FragmentPagerAdapter, which tags each page fragment with its item id and looks that tag up before it asks getItem for anything. The default item id is the position. If I only swapped the list and called notifyDataSetChanged, the pager would by default keep its page, since getItemPosition reports it as unchanged. Even with POSITION_NONE, the adapter would detach the old page, find it again under id 0 and attach it once more, with the old profile still inside.

So a replaced page needs a new id. I keep a counter in the arguments beside the profile and derive the id from it: the counter times the page count, plus the position. A freshly opened screen has counter 0, so page 0 has id 0, exactly the default. After one updateProfile the counter is 1 and, with one page, the id is 1; no fragment carries that tag, so the adapter takes the new ProfileInfoFragment from the list. The counter has to survive recreation too, because the restored page carries tag id 1 and the rebuilt adapter must ask for the same id to find it.

Take a screen opened with profile A, updated to B and then rotated. Under the present lines there is no way to reach B at all, and after rotation the field comes from saved state, probably null. Under the new lines the arguments hold B and counter 1, so onViewCreated reads B, the adapter asks for id 1, and the restored page is the one for B. If the screen is never updated, rotation still finds the page for A under id 0.

FragmentPagerAdapter normally detaches pages it drops, which would leave one dead fragment in the child manager for every update. FragmentStatePagerAdapter removes them instead, but it also passes the saved state of the old page to the new one at the same position, which could bring the old profile back. I therefore stay with the present base class and override destroyItem to remove the fragment. I use commitAllowingStateLoss, as the base adapter does for its own transactions, so an update that arrives from onActivityResult does not throw.

Timing needs some care. If updateProfile runs before the view exists, eventTabAdapter is null, and storing the arguments is enough because onViewCreated picks them up. One case I accept: if the screen has just been recreated and is updated before the pager has laid out its page, the restored old page is not yet known to the pager and stays unused in the child manager. The user still sees the new profile.

Tests should pin down that an open screen updated from A to B shows B, that it still shows B after recreation, that a second update to C leaves only the page for C in the child manager, and that calling updateProfile before the fragment is attached opens it on the new profile. A plain open followed by a rotation, with no update, should show the original profile. The existing InfoActivity call needs nothing new, since getInstance keeps its signature and what it stores.

@@ -2,7 +2,8 @@
  * Shows a single-tab profile screen whose only page is a ProfileInfoFragment for the given
  * profile. getInstance puts the profile into the arguments, and onViewCreated reads it back, then
  * builds the page list and adapter on the pager from BaseTabFragment. initialiseTabHost adds the
- * one tab that matches page 0.
+ * one tab that matches page 0. updateProfile swaps the profile of a screen that already exists and
+ * replaces its page.
  */
 package org.brirelia.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
 public class ProfileTabFragment extends BaseTabFragment {
 
     public static final String PROFILE_CONTACT_INFO = "profile_contact_info";
+    // Counts the calls of updateProfile. It is kept in the arguments next to the profile, so that
+    // the page ids still match the restored page after the screen is recreated.
+    private static final String PROFILE_REVISION = "profile_revision";
     ProfileAdapter eventTabAdapter;
     Profile profile;
 
@@ -38,12 +43,31 @@
         return profileInfoFragment;
     }
 
+    /**
+     * Shows another profile, or a changed version of the same one, on this screen. It can be
+     * called before the view exists; the page is then built from the new profile later on.
+     */
+    public void updateProfile(Profile updatedProfile) {
+        // The arguments outlive the view and the fragment instance, so the new profile goes there.
+        Bundle arguments = getArguments();
+        arguments.putParcelable(PROFILE_CONTACT_INFO, updatedProfile);
+        arguments.putInt(PROFILE_REVISION, getProfileRevision() + 1);
+        profile = updatedProfile;
+        if (eventTabAdapter != null) {
+            eventTabAdapter.replaceFragments(getFragments());
+        }
+    }
+
+    private int getProfileRevision() {
+        return getArguments().getInt(PROFILE_REVISION, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The profile comes from saved state when that exists; otherwise it comes from the
-        // arguments that getInstance set.
-        profile = savedInstanceState != null ? savedInstanceState.<Profile>getParcelable(PROFILE_CONTACT_INFO) : getArguments().<Profile>getParcelable(PROFILE_CONTACT_INFO);
+        // The arguments always hold the current profile: getInstance sets it, updateProfile
+        // replaces it, and the framework keeps them when the screen is recreated.
+        profile = getArguments().<Profile>getParcelable(PROFILE_CONTACT_INFO);
         setBackgroundColor(Color.WHITE);
         // The profile must be assigned before this call, because ProfileInfoFragment receives it
         // here.
@@ -71,6 +95,7 @@
 
     // Define a new Adapter
     class ProfileAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         /**
          * The list is held as given, and its positions are the pager positions.
          */
@@ -78,6 +103,7 @@
 
         public ProfileAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
         }
 
@@ -90,5 +116,28 @@
         public int getCount() {
             return this.fragments.size();
         }
+
+        void replaceFragments(List<Fragment> newFragments) {
+            this.fragments = newFragments;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter reuses a page with a known id, so each revision needs new ids.
+            return (long) getProfileRevision() * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set only changes in replaceFragments, which replaces every page.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A replaced page is never shown again, so it is removed and not just detached.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
     }
 }
